When the JavaScript bridge cannot obtain a window object, the log rarely says why. The message about the system property prints its placeholder instead of the configured class. A failure inside the configured getWindow is reported only as a reflection wrapper, with no stack trace. A null window, or a fallback to the Applet, goes unmentioned. Please make each outcome explain itself: name the component, property and class involved, keep the real cause with its trace, and record successful routes at a finer level. Reporting must not throw when there is no container. Lookup order and results otherwise stay the same.

The lookup has several routes to a JSObject: asking an Applet directly, calling getWindow on a class named by a system property, or falling back to an Applet found from the container. When all of them fail, the log is the only place that can explain it, because failures mostly end in a null result rather than an exception. Callers then carry on: the cookie store and the LiveConnect delegate simply call methods on whatever getJSObject hands back. So the quality of these few records decides whether a broken setup can be diagnosed at all.

The clearest fault is the text "Unable retrieve JSObject from System property '{0}' or Applet". The java.util.logging formatters pass a message with parameters through MessageFormat, and there a single quote starts literal text. The placeholder is therefore quoted away and the parameter is never inserted. A literal apostrophe in such a pattern has to be doubled.

Fixing the quotes alone is not enough. One of the two places using that text is the branch where className is null, so a correct placeholder would yield 'null' as if that were the property. What the reader needs there is the key that was looked up, which is JSObject.class.getName(). I keep that key in a local variable so every message in the method can name it, and each branch gets its own wording: property not set in one, class without a suitable method in the other.

The second fault is how reflective failures are reported. The broad catch passes the exception as parameter {2}, so only its toString reaches the log and the stack trace is lost. For an exception thrown inside getWindow it is worse, since Method.invoke wraps it in an InvocationTargetException that has no message of its own. The log then names the wrapper and nothing about the real problem.

I take a concrete case: the property is demo.WindowSource, the component is a JPanel named content, and getWindow throws an IllegalStateException saying "no page". The present lines give "Could not find a source of class netscape.javascript.JSObject from component content, reason: java.lang.reflect.InvocationTargetException". The new lines give "Method getWindow of class 'demo.WindowSource' from System property 'netscape.javascript.JSObject' failed for component content (javax.swing.JPanel), reason: java.lang.IllegalStateException: no page", followed by the trace of that exception.

To get there I catch InvocationTargetException ahead of ReflectiveOperationException, which is its superclass, and log its cause. The result is still null, as it is through the broad catch today. What remains for the broad catch is an unknown class name, an access problem or an IllegalArgumentException, and those gain the class name, the property and their own trace.

The second example is the same property and panel, with a class that has no getWindow(Container) and no Applet around. Today a standard formatter prints "Unable retrieve JSObject from System property {0} or Applet", braces included. Afterwards it reads "Unable to retrieve JSObject for component content (javax.swing.JPanel): class 'demo.WindowSource' from System property 'netscape.javascript.JSObject' has no public getWindow(Container) method and no Applet supplied a window".

If an Applet does rescue that situation, nothing currently tells anyone that the configured class is unsuitable. I report it at INFO as well, because the property was set deliberately and is not doing its job. A null returned without any exception is another silent ending, both from the configured getWindow and from JSObject.getWindow(applet), and each of those gets an INFO record.

The Applet route also logs jse.getLocalizedMessage() as the whole message. A JSException created without text makes that null, and even with text it does not say which Applet was asked. The new message names the Applet and includes the exception's toString, which always carries at least its class, while the trace stays attached as it is now.

For messages that need both parameters and a throwable, I format with MessageFormat first and use the log call that takes a throwable, which this code already uses. Since that call passes no parameters, the finished text is not formatted a second time, so braces or quotes in an exception message survive. I considered one private method through which all records would go, but java.util.logging infers the source method from the stack, and every record would then probably claim to come from that method. Keeping the calls where the events happen preserves that clue.

Successful routes go to FINE, as does the observation that no Applet was found from a container. Those are useful when someone wonders which path won, but they are not failures and should not appear at the default level. The INFO level for real failures is unchanged, so existing logging configuration keeps catching them.

Components are described in several messages, so a small private helper makes that consistent: the name followed by the class in parentheses, or the class alone when there is no name. The present code drops the class as soon as a name exists, and a name such as content says little by itself. The helper accepts null for a specific reason. With no property set, a null container can probably reach the end of the lookup quietly today, and describing it must not turn that into a NullPointerException. In the broad catch the reverse holds: c.getName() on a null container throws today, whereas afterwards the failure is logged and null is returned.

I leave other behaviour alone. A configured method that returns something other than a JSObject still fails on the cast, outside these catches, and a non-static getWindow still fails in invoke. The two protected find methods keep their signatures. The overview comment needs to mention the finer records, and the comment in the broad catch must stop claiming exceptions thrown inside getWindow.

A test should attach a handler to the netdev logger and check formatted messages, since the raw pattern would hide the quoting mistake. Worth pinning down are the unset property naming its key, the missing method with and without an Applet, the unwrapped cause as the record's throwable, a null window from the configured class, and a null container yielding a record instead of an exception. The handler and logger need their level lowered to see the FINE records, and the property must be restored after each case because it is global to the process.

@@ -4,7 +4,9 @@
  * an Applet is also found from the source, it asks the Applet for its window. Otherwise it
  * resolves the container's window through a class named in a system property, falling back to an
  * Applet found from the container. Failures are logged at INFO on the netdev logger rather than
- * thrown, and isLiveConnectEnabled reports whether the lookup produced something other than EMPTY.
+ * thrown, naming the component, class and system property involved; the route that succeeded is
+ * logged at FINE. isLiveConnectEnabled reports whether the lookup produced something other than
+ * EMPTY.
  */
 package com.sybero.shim;
 
@@ -15,6 +17,8 @@
 import java.applet.Applet;
 import java.awt.Component;
 import java.awt.Container;
+import java.lang.reflect.InvocationTargetException;
+import java.text.MessageFormat;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.logging.Level;
@@ -53,7 +57,7 @@
             final ContentContainer container = ComponentUtils.find(source, ContentContainer.class);
             if (container == null) {
                 LoggingSupport.getDefault().netdev().log(Level.INFO, "Could not find a {0} from component {1}", new Object[] {
-                    ContentContainer.class, Optional.ofNullable(source.getName()).orElse(source.getClass().getName())
+                    ContentContainer.class, describe(source)
                 });
             } else {
                 // An Applet found from the source takes priority over the container's own lookup.
@@ -79,8 +83,19 @@
         try {
             // A JSException is logged with its stack trace and turns into a null result.
             found = JSObject.getWindow(applet);
+            if (found == null) {
+                final String msg = "Applet {0} returned null instead of a JSObject";
+                LoggingSupport.getDefault().netdev().log(Level.INFO, msg, new Object[]{describe(applet)});
+            } else {
+                final String msg = "Obtained JSObject from Applet {0}";
+                LoggingSupport.getDefault().netdev().log(Level.FINE, msg, new Object[]{describe(applet)});
+            }
         } catch (JSException jse) {
-            LoggingSupport.getDefault().netdev().log(Level.INFO, jse.getLocalizedMessage(), jse);
+            // The exception may have no message of its own, so the Applet and the exception's
+            // class are always part of the text.
+            final String msg = MessageFormat.format("Could not obtain a JSObject from Applet {0}, reason: {1}",
+                    describe(applet), jse);
+            LoggingSupport.getDefault().netdev().log(Level.INFO, msg, jse);
         }
         return found;
     }
@@ -89,14 +104,18 @@
         JSObject found = null;
         // The system property keyed by JSObject's fully qualified class name holds the name of a
         // class offering getWindow(Container).
-        final String className = System.getProperty(JSObject.class.getName());
+        final String property = JSObject.class.getName();
+        final String className = System.getProperty(property);
+        // Quotes are doubled in the messages below: MessageFormat would otherwise take a quoted
+        // placeholder literally.
         try {
             if (className == null) {
                 //fall back to the Applet
                 found = findViaApplet(c);
                 if (found == null) {
-                    final String msg = "Unable retrieve JSObject from System property '{0}' or Applet";
-                    LoggingSupport.getDefault().netdev().log(Level.INFO, msg, new Object[]{className});
+                    final String msg = "Unable to retrieve JSObject for component {0}: "
+                            + "System property ''{1}'' is not set and no Applet supplied a window";
+                    LoggingSupport.getDefault().netdev().log(Level.INFO, msg, new Object[]{describe(c), property});
                 }
                 return found;
             }
@@ -104,21 +123,44 @@
             // static, since invoke receives null as its target.
             Class<?> clz = Class.forName(className, true, JavaScriptBridge.class.getClassLoader());
             found = (JSObject) clz.getMethod("getWindow", Container.class).invoke(null, c);
+            if (found == null) {
+                final String msg = "Method getWindow of class ''{0}'' from System property ''{1}'' "
+                        + "returned null for component {2}";
+                LoggingSupport.getDefault().netdev().log(Level.INFO, msg, new Object[]{className, property, describe(c)});
+            } else {
+                final String msg = "Obtained JSObject for component {0} from class ''{1}''";
+                LoggingSupport.getDefault().netdev().log(Level.FINE, msg, new Object[]{describe(c), className});
+            }
         } catch (java.lang.NoSuchMethodException nsme) {
             //fall back to the Applet
             final JSObject viaApplet = findViaApplet(c);
+            // The property names an unsuitable class, which is worth reporting even when the
+            // Applet makes up for it.
+            final String msg;
             if (viaApplet == null) {
-                final String msg = "Unable retrieve JSObject from System property '{0}' or Applet";
-                LoggingSupport.getDefault().netdev().log(Level.INFO, msg, new Object[]{className});
-            }
+                msg = "Unable to retrieve JSObject for component {0}: class ''{1}'' from System property ''{2}'' "
+                        + "has no public getWindow(Container) method and no Applet supplied a window";
+            } else {
+                msg = "Retrieved JSObject for component {0} from an Applet: class ''{1}'' from System property ''{2}'' "
+                        + "has no public getWindow(Container) method";
+            }
+            LoggingSupport.getDefault().netdev().log(Level.INFO, msg, new Object[]{describe(c), className, property});
             return viaApplet;
+        } catch (InvocationTargetException ite) {
+            // getWindow itself failed: the wrapper says nothing useful, so its cause is logged
+            // with the stack trace, and found stays null.
+            final Throwable cause = ite.getCause();
+            final String msg = MessageFormat.format("Method getWindow of class ''{0}'' from System property ''{1}'' "
+                    + "failed for component {2}, reason: {3}", className, property, describe(c), cause);
+            LoggingSupport.getDefault().netdev().log(Level.INFO, msg, cause);
         } catch (ReflectiveOperationException | IllegalArgumentException e) {
-            // Other reflective failures, such as an unknown class name or an exception thrown
-            // inside getWindow, and an IllegalArgumentException are logged with the component's
-            // name, or its class name when unnamed, and leave found null.
-            final String name = Optional.ofNullable(c.getName()).orElse(c.getClass().getName());
-            final String msg = "Could not find a source of {0} from component {1}, reason: {2}";
-            LoggingSupport.getDefault().netdev().log(Level.INFO, msg, new Object[]{JSObject.class, name, e});
+            // Other reflective failures, such as an unknown class name or an inaccessible method,
+            // and an IllegalArgumentException are logged with their stack trace and leave found
+            // null.
+            final String msg = MessageFormat.format("Could not find a source of {0} from component {1} "
+                    + "through class ''{2}'' from System property ''{3}'', reason: {4}",
+                    JSObject.class, describe(c), className, property, e);
+            LoggingSupport.getDefault().netdev().log(Level.INFO, msg, e);
         }
         return found;
     }
@@ -127,10 +169,28 @@
         JSObject found = null;
         // Returns null unless ComponentUtils.find yields an Applet for c.
         final Applet applet = ComponentUtils.find(c, Applet.class);
-        if (applet != null) {
+        if (applet == null) {
+            final String msg = "No Applet found from component {0}";
+            LoggingSupport.getDefault().netdev().log(Level.FINE, msg, new Object[]{describe(c)});
+        } else {
             found = find(applet);
         }
         return found;
+    }
+
+    /**
+     * Describe a component for the log.
+     * Accepts null, so that reporting a failed lookup does not itself throw.
+     * @param component Component, may be null
+     * @return the name followed by the class name, or the class name alone when unnamed
+     */
+    private static String describe(Component component) {
+        if (component == null) {
+            return "null";
+        }
+        final String type = component.getClass().getName();
+        final String name = component.getName();
+        return name == null ? type : name + " (" + type + ")";
     }
 
     /**
